On older Android versions where the location mode setting is missing, `isLocationServiceEnabled` reports location as off even when the GPS or network provider is switched on. The web layer then keeps telling users to enable a service that is already running. Pre-P devices in that state should get a real answer from the location providers. Results on Android P and later should not change.

Today `isLocationServiceEnabled` always starts by reading `Settings.Secure.LOCATION_MODE` and compares it with `LOCATION_MODE_OFF`. If that setting is absent, `getInt` throws `Settings.SettingNotFoundException`. The handler only prints the stack trace, so `locationFlag` stays at its initial `false`. After that, on Android P and later, the whole settings result is thrown away and replaced by `locationManager.isLocationEnabled()`. Below P, the settings value is the only source of truth. The weak spot is the missing-setting path below P. Nothing checks the actual location providers there, so such a device always answers `false`, whatever state the user has put location in.

The code already holds a `LocationManager`, fetched at the top of the method, and pre-P it does nothing with it. The natural fallback is to ask that manager whether `GPS_PROVIDER` or `NETWORK_PROVIDER` is enabled and treat either one as "on". I prefer this to defaulting to `true` when the setting is missing. Guessing would just swap one wrong answer for another, while the provider check reflects what the device is really doing.

While I am here I want the branching to say what the code already means. On P and later the settings read is always overwritten, so doing it there only risks a printed stack trace for a value nobody uses. I will split the method into an explicit version check. On P and later only `isLocationEnabled()` is used, with a null manager still giving `false`, exactly as now. Below P the `LOCATION_MODE` read runs first and the provider check is the fallback in the catch block. The comments that describe "replacing" the settings result and a missing setting "leaving the flag false" no longer hold, so they have to be rewritten to match. A null manager below P also gives `false`, which keeps the same null handling in both branches.

Examples. On an Android 8 device whose setting reads `LOCATION_MODE_HIGH_ACCURACY`, the result is `true` now and stays `true`. On an Android 11 device with location on, the result is `true` both before and after, since only `isLocationEnabled()` decides. The difference is a pre-P device with no `LOCATION_MODE` entry and GPS enabled. Today it gets `false`; afterwards it gets `true`. With both providers off it gets `false` in both cases. The resolved shape stays the same: a single boolean under `"value"`.

A test should pin down three things. On P and later the result follows `isLocationEnabled()` alone. Below P a readable setting decides the answer. Below P a missing setting falls through to the provider check, covering GPS only, network only, neither, and a null manager. `openLocationService` and the other methods are untouched.

@@ -82,17 +82,23 @@
     @PluginMethod
     public void isLocationServiceEnabled(PluginCall call) {
         LocationManager locationManager = (LocationManager) this.getContext().getSystemService(Context.LOCATION_SERVICE);
-        boolean locationFlag = false;
-        try {
-            // LOCATION_MODE is the settings-based check. A missing setting leaves the flag false.
-            locationFlag = Settings.Secure.getInt(this.getContext().getContentResolver(), Settings.Secure.LOCATION_MODE) != Settings.Secure.LOCATION_MODE_OFF;
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
-        // From Android P onward, LocationManager.isLocationEnabled replaces the settings result
-        // completely. A null manager then gives false.
+        boolean locationFlag;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // From Android P onward, LocationManager.isLocationEnabled is the only check. A null
+            // manager gives false.
             locationFlag = locationManager != null && locationManager.isLocationEnabled();
+        } else {
+            try {
+                // Before P, LOCATION_MODE is the settings-based check.
+                locationFlag = Settings.Secure.getInt(this.getContext().getContentResolver(), Settings.Secure.LOCATION_MODE) != Settings.Secure.LOCATION_MODE_OFF;
+            } catch (Settings.SettingNotFoundException e) {
+                e.printStackTrace();
+                // A missing setting falls back to the providers: the service counts as enabled
+                // when GPS or network location is on. A null manager gives false.
+                locationFlag = locationManager != null
+                        && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                        || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+            }
         }
         JSObject ret = new JSObject();
         ret.put("value", locationFlag);
